The worker that refreshes follower changes only removes "RunningTaskForFollowers" from `TaskRegistry` when the fetch returns normally. If `userDiffCount` is missing, zero or negative, or if the fetch throws or the work is stopped, the key stays behind and the refresh still looks as if it were running. Any code that consults the registry can then be misled long after the worker has ended. The key should be gone after every run, however that run ends. Results, exceptions and the conditions for enqueuing the notification check must stay as they are.

The key "RunningTaskForFollowers" in `TaskRegistry.runningTasks()` says that a follower refresh is in progress. The worker is responsible for taking it out again, and at present it does so in exactly one place: inside the `coroutineScope` block, after `followerChanges.await()` has returned and after the decision about the notification check. The comment above the removal says that the running task has finished, but only one kind of finish ever reaches that line.

The first gap is the early return. `doWork` reads `userDiffCount` with a default of 0 and returns `Result.success()` when the value is 0 or less. The comment there even states that this happens without clearing the running-task key. So a run that had nothing to fetch is reported as successful and complete, while the registry goes on saying that the refresh is active. Nothing later in that run can correct this.

The second gap is any abnormal exit. If `getLastFollowerChanges` throws, `await()` rethrows and the rest of the block is skipped, including the removal. The same happens if the coroutine is cancelled while it waits, for example because WorkManager stops the work. An exception from `scheduleNotificationCheck` would also skip it, since that call comes before the removal. In each case the key outlives the run that it describes.

The cause in all of these cases is the same: cleanup is written as a step on the normal path, although it has to hold for every exit. I could add a second removal before the early return, and that would close the first gap, but it would leave the exceptional exits open and give two copies to keep in step. A `catch` around the fetch would need to treat cancellation separately and would tempt me to turn exceptions into results, which nobody asks for. A `finally` covers every exit and lets the original outcome pass through untouched.

I therefore let `doWork` consist of the log line and a `try`/`finally`, and move the actual work into a private suspend function, `refreshFollowers`, which takes the count as its parameter. The early return then becomes a return from that inner function, so it passes through the `finally` like everything else. Wrapping the existing body directly in `try` would behave the same, but it would push the already nested `coroutineScope` block one level deeper and hide the cleanup far below the point where it starts to matter. The removal itself goes into `clearRunningTask`, whose name says what the `finally` is for.

Take an input of 0 with the key registered. Under the present lines, `userDiffCount <= 0` is true, the method returns `Result.success()`, and the key is still in the registry. Under the new lines, `refreshFollowers(0)` returns the same `Result.success()`, then the `finally` removes the key, and WorkManager receives the same result as before. A missing input value follows the same path, because `getInt` falls back to 0.

Now take an input of 5 with a fetch that throws. Today the exception leaves `coroutineScope` and `doWork`, no notification check is enqueued, and the key remains. With the change, the same exception still leaves `doWork` and still no check is enqueued, but the key is removed on the way out. For an input of 5 with a fetch that answers normally, the key is removed as before and the Boolean is still handed out of the block unchanged. The existing tests run the worker with 5 and expect success in one case and failure in another, and both expectations still hold.

One ordering detail shifts slightly. On a normal run the key is now removed after the result has been decided, instead of just before the block hands back `success`. The notification check is still enqueued before the removal, so that relative order is kept. Cancellation is safe too: `clearRunningTask` does not suspend, so it can run in a cancelled coroutine, and `coroutineScope` waits for its `async` child to complete before it lets go. The key is therefore not dropped while this run's own fetch is still active.

The registry holds one fixed key and not one per run, so a worker with a count of 0 could clear a key that an overlapping run relies on. The present code has the same limitation on its normal path, and the enqueuing side probably uses the key to avoid such overlaps, though that still has to be checked. Solving it would need a different registry contract, so I leave it alone.

Several comments also have to follow, namely the file header, the note on the early return and the remark about the notification check, since they describe where or when the key is removed. Tests should register the key first and then assert that it is gone after a count of 0, after a negative count, after a true and a false answer, and after a repository that throws. The throwing case should also assert that the failure still surfaces and is not swallowed by the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's latest follower changes when the input data reports a positive
  * difference count. If the app state reads false, it then enqueues a one-time notification-check
- * worker. After that it removes the "RunningTaskForFollowers" key from TaskRegistry, and the
- * repository's Boolean answer decides between success and failure.
+ * worker. The repository's Boolean answer decides between success and failure. However the run
+ * ends, be it without a fetch, with an answer, by an exception or by cancellation, it removes the
+ * "RunningTaskForFollowers" key from TaskRegistry as its last step.
  */
 package com.evtatia.app.workmanager
 
@@ -40,6 +41,14 @@
     }
 
     /*
+    * Marks the follower refresh as no longer running
+    * */
+    private fun clearRunningTask() {
+        // This does not suspend, so it also works while the coroutine is being cancelled.
+        TaskRegistry.runningTasks().remove("RunningTaskForFollowers")
+    }
+
+    /*
     * Schedules a one-time check of the user's notifications
     * */
     private fun scheduleNotificationCheck() {
@@ -61,10 +70,23 @@
 
         Log.d("WorkManagerLog", "QuickFollowerRefreshWorkManager")
 
-        val userDiffCount = workParams.inputData.getInt("userDiffCount", 0)
+        // The key is removed here, once, so that no way out of the refresh can leave it behind: not
+        // the early success, not an exception from the fetch, and not a stop by WorkManager.
+        return try {
+            refreshFollowers(workParams.inputData.getInt("userDiffCount", 0))
+        } finally {
+            clearRunningTask()
+        }
+    }
+
+    /*
+    * Fetches the follower changes and turns the repository's answer into the work result.
+    * An exception from the fetch is passed on to doWork
+    * */
+    private suspend fun refreshFollowers(userDiffCount: Int): Result {
 
         // A missing key gives 0, which, like any negative count, ends with success before any
-        // fetch and without clearing the running-task key.
+        // fetch. doWork clears the running-task key in this case too.
         if (userDiffCount <= 0) { return Result.success() }
 
         val hasDiff = coroutineScope {
@@ -80,11 +102,8 @@
             val success = followerChanges.await()
 
             // The notification check is enqueued only when the app state is false, after the fetch
-            // and before the key removal.
+            // and before doWork removes the running-task key. A fetch that throws enqueues none.
             if (!readAppForegroundState()) scheduleNotificationCheck()
-
-            // the running task has finished
-            TaskRegistry.runningTasks().remove("RunningTaskForFollowers")
 
             success
 
